The proxy widget always gets a 1000×200 pixel bitmap, whatever size the widget really has on the home screen. When the user resizes the widget, the host sends an options-changed broadcast. That broadcast is only forwarded, so the picture stays at its old proportions and is stretched or letterboxed by the image view. The proxy should redraw the preview at the widget's reported size when it is resized. Later updates for that widget should keep that size. Widgets without a reported size should still get today's 1000×200 rendering.

At present `onReceive` only renders for `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED`, and only when `EXTRA_APPWIDGET_IDS` holds a non-empty array. Every other action goes straight to `forwardIntent`. `updateAppWidgets` resolves the test package's `ApplicationInfo`, looks up the `desktop_appwidget` layout, and renders one bitmap with the literal size `1000,200`. It then pushes a single `RemoteViews` to the whole `appWidgetIds` array in one `updateAppWidget` call. Nothing in the class knows how big any widget is. The platform reports that size through `ACTION_APPWIDGET_OPTIONS_CHANGED`, which carries `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. Today that broadcast is forwarded and never acted on here.

So I need three things. First, react to the options-changed broadcast by turning its options into a pixel size. Second, remember that size per widget ID, so a later periodic update does not fall back to 1000×200. Third, render per widget, because widgets in one update array can now differ in size. I keep the memory in a static `SparseArray<int[]>` keyed by widget ID. The receiver is created anew for every broadcast, so an instance field would be useless. `SparseArray` is the natural int-keyed map on this platform. `onReceive` runs on the main thread, so plain access is enough. The map lives only as long as the process. If the process dies, the next update falls back to the default size until the host sends options again. That matches today's behaviour rather than breaking anything.

For the size, I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the options bundle. This is the area a portrait launcher gives the widget, and portrait is the common case. The values are in dp, so I multiply by `context.getResources().getDisplayMetrics().density` and round. If the bundle is missing, or either value is zero or negative, the helper returns null. No size is stored then, and the widget keeps whatever size it had, or the default. I could have asked the platform `AppWidgetManager` for options on every update. But the IDs here belong to the proxy's own `WidgetManagerProxy`, and the options-changed broadcast already hands me exactly what I need. Reading the intent keeps the receiver self-contained.

The options-changed branch stores the size and then calls `updateAppWidgets` with a one-element array holding that widget's ID. The same render path is reused. The broadcast still falls through to `forwardIntent` afterwards. The comment saying forwarding runs for every action, including the rendering ones, stays true.

I also handle `ACTION_APPWIDGET_DELETED`, which carries the removed IDs in `EXTRA_APPWIDGET_IDS`. I drop those entries from the map. Otherwise the map keeps growing with every widget the user removes. If the host ever reused an ID, the new widget would inherit a stale size. This branch renders nothing and only forwards.

In `updateAppWidgets` the package lookup, `getResourcesForApplication` and `getIdentifier` stay outside the loop. They do not depend on the widget. Inside the loop, each ID looks up its stored size, defaulting to the two new constants with the old values 1000 and 200. It renders through the same `WidgetPreviewRenderer.renderPreview` and `ResourcesLoader.ctor.newInstance(pkgInfo,layoutId)` call as before, builds the host `RemoteViews`, and calls `updateAppWidget(new int[]{appWidgetId}, views)`. One change is visible from outside: the widget manager now gets one call per ID instead of one call with the whole array. `updateAppWidget` is the same method with the same parameter type, so nothing new is needed from `WidgetManagerProxy`. I considered grouping IDs by size to render each distinct size only once. Update arrays are small in practice, and a fresh inflation per widget avoids sharing one bitmap between views. I keep the simple per-ID loop.

One edge case is an exception thrown while rendering one widget. It is caught by the existing outer `catch`, so the remaining IDs in that array are skipped. Before, all widgets in the array either updated together or not at all, so a failure already meant no update for the batch. `onReceive` still goes on to forward the intent in every case. The public `updateAppWidgets(Context, WidgetManagerProxy, int[])` signature stays the same. A null `pkgInfo` still touches no widget, so the comment above it remains accurate. The file header describes rendering for update and enable broadcasts only, so I extend it to mention resizes and per-widget sizes.

Take an example. A widget with ID 7 is resized, and the options give min width 250 and max height 110 on a screen with density 2.75. Today nothing is drawn and the 1000×200 bitmap stays, squeezed into a roughly 688×303 pixel cell. After the change, Math.round(687.5f) gives 688 and Math.round(302.5f) gives 303, so widget 7 is redrawn at 688×303. A later update broadcast with IDs {7, 9} renders 7 at 688×303 and 9, which has no stored size, at 1000×200. Those are two separate `updateAppWidget` calls. An options bundle reporting width 0 stores nothing, and widget 7 is redrawn at its previous or default size.

A test should pin down several things. An options-changed intent leads to a render at the density-scaled size. A following update for that ID keeps the size. An update for an unknown ID uses 1000×200. A deleted broadcast clears the entry so the next update uses the default again. Every action is still forwarded exactly once.

@@ -2,7 +2,9 @@
  * Stands in as a hosted app's widget provider by receiving its widget broadcasts. For update or
  * enable broadcasts that carry widget IDs, it renders a layout from the package
  * com.calvitia.unittest into a bitmap. It then pushes that bitmap into the host's own widget
- * layout through WidgetManagerProxy. Every received intent, whatever its action, is afterwards
+ * layout through WidgetManagerProxy. When a widget is resized, its reported size is remembered
+ * and the widget is redrawn at that size; widgets with no reported size are drawn at a default
+ * size, and deleted widgets forget their size. Every received intent, whatever its action, is afterwards
  * forwarded as a copy through ActivityManagerProxy.
  */
 package com.calvitia.sdk.client.receiver;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.calvitia.sdk.R;
@@ -30,6 +33,12 @@
 
 public class AppWidgetProxyProvider extends BroadcastReceiver {
     public static final String TAG = "AppWidgetProxyProvider";
+    // Bitmap size used for widgets that have not reported their size through an options change
+    private static final int DEFAULT_WIDTH_PX = 1000;
+    private static final int DEFAULT_HEIGHT_PX = 200;
+    // Last size in pixels ({width, height}) reported for each widget ID; receivers are created per
+    // broadcast, so this has to be static and lasts only as long as the process.
+    private static final SparseArray<int[]> sWidgetSizes = new SparseArray<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"onReceive intent: "+ ObjectDumper.describe((Object) intent));
@@ -48,6 +57,26 @@
                 }
             }
 
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                int[] size = sizeFromOptions(context, extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+                if (size != null) {
+                    sWidgetSizes.put(appWidgetId, size);
+                }
+                updateAppWidgets(context, WidgetManagerProxy.getInstance(), new int[]{appWidgetId});
+            }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                int[] deletedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (deletedIds != null) {
+                    for (int deletedId : deletedIds) {
+                        sWidgetSizes.remove(deletedId);
+                    }
+                }
+            }
         }
         // Runs for every action, including the ones that triggered rendering above, so the hosted
         // app still receives the broadcast.
@@ -64,20 +93,42 @@
                 // getIdentifier returns 0 when no layout with that name exists in the app's
                 // resources.
                 int layoutId = resources.getIdentifier("desktop_appwidget", "layout", pkgInfo.packageName);
-                // Render the app's widget layout into a bitmap shown through the host's own layout
-                Bitmap bitmap = WidgetPreviewRenderer.renderPreview(context,(ResourcesLoader.ctor.newInstance(pkgInfo,layoutId)), 1000,200);
-                // The RemoteViews names the host package because the widget manager inflates
-                // R.layout.app_widget_proxy from it; the rendered bitmap fills its single image
-                // view.
-                RemoteViews views = new RemoteViews(HostEnvironment.getHostPackageName(),  R.layout.app_widget_proxy);
-                views.setImageViewBitmap(R.id.app_widget_image,bitmap);
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
+                // Widgets may differ in size, so each one gets its own rendering and update
+                for (int appWidgetId : appWidgetIds) {
+                    int[] size = sWidgetSizes.get(appWidgetId);
+                    int width = size != null ? size[0] : DEFAULT_WIDTH_PX;
+                    int height = size != null ? size[1] : DEFAULT_HEIGHT_PX;
+                    // Render the app's widget layout into a bitmap shown through the host's own layout
+                    Bitmap bitmap = WidgetPreviewRenderer.renderPreview(context,(ResourcesLoader.ctor.newInstance(pkgInfo,layoutId)), width,height);
+                    // The RemoteViews names the host package because the widget manager inflates
+                    // R.layout.app_widget_proxy from it; the rendered bitmap fills its single image
+                    // view.
+                    RemoteViews views = new RemoteViews(HostEnvironment.getHostPackageName(),  R.layout.app_widget_proxy);
+                    views.setImageViewBitmap(R.id.app_widget_image,bitmap);
+                    // Instruct the widget manager to update this widget
+                    appWidgetManager.updateAppWidget(new int[]{appWidgetId}, views);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Turns the dp sizes in a widget's options into a pixel {width, height}, or null when the
+    // options are missing or report no usable size.
+    private int[] sizeFromOptions(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        // Portrait hosts give the widget its min width by its max height
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
     }
 
     private void forwardIntent(Context context, Intent intent) {
